The electricity bill screen shows its red message banner from seven places: each of the five pay-button checks, the no-connection case, and the unknown-status result. Every one of them repeats the same block. That block sets the text, shows the banner, then hides it 3000 ms later with the slide-left animation. Any change to how the banner looks or how long it stays has to be copied seven times, and the copies already differ slightly in formatting. The banner should be handled in one place, and every message, timing and check order should stay exactly as it is today.

Today the pay button's click listener walks a fixed chain of checks. It looks for an empty number, a number shorter than 10 characters, an operator label still reading "Select Operator", an empty amount, and an amount below 10. A separate branch handles a missing connection. Every branch does the same three things. It puts a message into textview_message, makes rl_message visible, and posts a Runnable on rl_message with a delay of 3000. That Runnable loads R.anim.animation_left, sets it on the banner, clears it straight away and sets the banner GONE. The code is written out in full six times inside onCreate. A seventh copy sits in the fallback branch of Showdata, which handles any status that is not success, failure or pending.

The cause is simply that the banner was never given a home of its own. Each check repeats the block of the previous one word for word. The comment on the first branch admits this: it says each error branch and the offline branch repeat this same runnable. The Showdata copy has already drifted from the others. It sets visibility before the text, spaces its arguments differently, and leaves off the @Override on run. None of that changes behaviour, but it shows how the copies fall out of step.

What I want is one private method on the activity that takes the message text and does the whole banner routine. Each of the seven sites then becomes a single call with its own literal message. The text goes into textview_message, rl_message becomes VISIBLE, and the same Runnable is posted with the same 3000 delay. The Runnable keeps the same body: load animation_left from Electricity.this, setAnimation, clearAnimation, then GONE. The method sits next to the other small helpers, just before encode, so it is easy to find.

I considered another shape. The check chain could work out a single error string and then show it once at the bottom of the listener. That would tidy onCreate, but it leaves the offline branch and Showdata untouched, so two copies would remain. It also reshapes the control flow of the validation, which is more than this task needs. A shared method covers all seven sites with one mechanism and leaves the if / else-if chain readable exactly as it is now.

I also thought about keeping one Runnable instance in a field and reusing it. That would allow cancelling an earlier hide before posting a new one. That is a change in behaviour, though, not a removal of duplication. Today, if the user taps twice within three seconds, the first posted Runnable can hide the second message early. Each call to the new method still posts its own fresh Runnable, so that quirk stays as it is. This task keeps it deliberately.

The field shadowing in mShowDialog is worth a thought. That method declares a local TextView named textview_message for the confirm dialog's own text. The new helper is an ordinary instance method, so inside it textview_message always means the activity's banner field. mShowDialog never calls the helper, so the local variable there is unaffected, and the confirm dialog keeps setting its own text.

Ordering inside the Showdata fallback changes slightly: it now sets the text first and then the visibility, like all the others. Both calls run one after the other on the UI thread before any layout pass. The user sees no difference, and the banner comes up with the unknown-status text either way.

Take an example where the number field holds "12345", an operator is chosen and the amount is empty. Today the second branch runs. textview_message reads "Please enter valid number", the banner appears, and after 3000 ms it is set GONE. Under the new lines the same branch calls the helper with "Please enter valid number". The banner shows the same text and disappears after the same delay. The later checks do not run, as before, because the else-if chain is unchanged.

A second example: the number is "9876543210", an operator is chosen and the amount is "5". Today Double.parseDouble gives 5.0, which is below 10. The banner reads "Please enter amount greater than Rs. 10" and hides after 3000 ms. The new code reaches the same branch and passes that same literal to the helper, so the result is identical. The parse of a non-numeric amount still throws from the condition itself. That line is not touched, so that behaviour is also unchanged.

For the payment result, suppose the server returns an empty body. Showdata's parse fails, status stays "", and none of the three status comparisons match. Today the fallback branch shows "Status unknown, check the account statement before trying again" and hides it after 3000 ms. Under the new lines that branch is a single call to the helper with the identical string. The screen still stays open without retrying, as the comment there says.

The comment on the first pay-button branch needs mending. It currently says every branch repeats the same runnable, which will no longer be true. I rewrite it to say the banner is hidden after 3000 ms by the shared method used by every error branch and the offline branch. The comment above the Showdata fallback still holds, since it speaks only of showing the banner for 3000 ms without retrying. The new method gets a short doc comment saying what it shows, the delay and the animation.

Nothing outside this class touches the banner. The operator adapter calls GetData with an operator id and name, and that path keeps its signature and behaviour. The new method is private, so no other class can come to depend on it. The verify button keeps its toasts, which were never part of the banner, and Showdata, getData and mVerify keep their current names and signatures.

A test for this should pin the visible contract rather than the structure. For each failing input in the pay chain, it should check that rl_message becomes VISIBLE and that textview_message holds the exact expected string. After the main looper advances 3000 ms, the banner should be GONE. It should also confirm that the first failing check wins when several fail: an empty number together with "Select Operator" should still show "Please enter mobileno". A Showdata case with an unrecognised status should assert the unknown-status text and that the activity is not finishing.

Altogether the listener shrinks to one readable line per branch, and the fallback in Showdata matches it. Any future change to the banner's delay or animation happens in exactly one method, and every message and the order of checks stay as they are.

@@ -131,69 +131,19 @@
                 // amount, then amount below 10. Only when all pass are number and amount captured.
                 if (DetectConnection.checkInternetConnection(Electricity.this)) {
                     if(edittext_10_digit_mobileno.getText().toString().equals("")){
-                        textview_message.setText("Please enter mobileno");
-                        rl_message.setVisibility(View.VISIBLE);
-                        // The banner is set GONE after 3000 ms; each error branch and the offline
-                        // branch repeat this same runnable.
-                        rl_message.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                Animation slide_left= AnimationUtils.loadAnimation(Electricity.this,R.anim.animation_left);
-                                rl_message.setAnimation(slide_left);
-                                rl_message.clearAnimation();
-                                rl_message.setVisibility(View.GONE);
-                            }
-                        },3000);
+                        // The banner is set GONE after 3000 ms by showMessage, which every error
+                        // branch and the offline branch share.
+                        showMessage("Please enter mobileno");
                     }else if (edittext_10_digit_mobileno.getText().toString().length() < 10) {
-                        textview_message.setText("Please enter valid number");
-                        rl_message.setVisibility(View.VISIBLE);
-                        rl_message.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                Animation slide_left= AnimationUtils.loadAnimation(Electricity.this,R.anim.animation_left);
-                                rl_message.setAnimation(slide_left);
-                                rl_message.clearAnimation();
-                                rl_message.setVisibility(View.GONE);
-                            }
-                        },3000);
+                        showMessage("Please enter valid number");
 
                     } else if (textview_operator.getText().toString().equals("Select Operator")) {
-                        textview_message.setText("Please select operator");
-                        rl_message.setVisibility(View.VISIBLE);
-                        rl_message.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                Animation slide_left= AnimationUtils.loadAnimation(Electricity.this,R.anim.animation_left);
-                                rl_message.setAnimation(slide_left);
-                                rl_message.clearAnimation();
-                                rl_message.setVisibility(View.GONE);
-                            }
-                        },3000);
+                        showMessage("Please select operator");
                     }else if(edittext_amount.getText().toString().equals("")){
-                        textview_message.setText("Please enter amount");
-                        rl_message.setVisibility(View.VISIBLE);
-                        rl_message.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                Animation slide_left= AnimationUtils.loadAnimation(Electricity.this,R.anim.animation_left);
-                                rl_message.setAnimation(slide_left);
-                                rl_message.clearAnimation();
-                                rl_message.setVisibility(View.GONE);
-                            }
-                        },3000);
+                        showMessage("Please enter amount");
 
                     }else if(Double.parseDouble(edittext_amount.getText().toString())<10){
-                        textview_message.setText("Please enter amount greater than Rs. 10");
-                        rl_message.setVisibility(View.VISIBLE);
-                        rl_message.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                Animation slide_left= AnimationUtils.loadAnimation(Electricity.this,R.anim.animation_left);
-                                rl_message.setAnimation(slide_left);
-                                rl_message.clearAnimation();
-                                rl_message.setVisibility(View.GONE);
-                            }
-                        },3000);
+                        showMessage("Please enter amount greater than Rs. 10");
                     } else {
                         // Captured into fields here and read later by the confirm button in
                         // mShowDialog when it calls getData.
@@ -204,17 +154,7 @@
                         mShowDialog("You want to Bill Pay of Rs. " + amount + " of " + textview_operator.getText().toString() + " Number " + number);
                     }
                 } else {
-                    textview_message.setText("No Internet Connection");
-                    rl_message.setVisibility(View.VISIBLE);
-                    rl_message.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            Animation slide_left= AnimationUtils.loadAnimation(Electricity.this,R.anim.animation_left);
-                            rl_message.setAnimation(slide_left);
-                            rl_message.clearAnimation();
-                            rl_message.setVisibility(View.GONE);
-                        }
-                    },3000);
+                    showMessage("No Internet Connection");
                 }
             }
         });
@@ -259,6 +199,24 @@
                 return true;
         }
         return super.onOptionsItemSelected(menu_item);
+    }
+
+    /**
+     * Shows the given text in the rl_message banner and sets the banner GONE again after 3000 ms
+     * with the slide-left animation; used by the pay checks, the offline case and Showdata.
+     */
+    private void showMessage(String message) {
+        textview_message.setText(message);
+        rl_message.setVisibility(View.VISIBLE);
+        rl_message.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                Animation slide_left= AnimationUtils.loadAnimation(Electricity.this,R.anim.animation_left);
+                rl_message.setAnimation(slide_left);
+                rl_message.clearAnimation();
+                rl_message.setVisibility(View.GONE);
+            }
+        },3000);
     }
 
     /**
@@ -389,16 +347,7 @@
         } else {
             // Any other status, including an empty one, keeps the user on this screen and shows
             // the banner for 3000 ms without retrying.
-            rl_message.setVisibility(View.VISIBLE);
-            textview_message.setText("Status unknown, check the account statement before trying again");
-            rl_message.postDelayed(new Runnable() {
-                public void run() {
-                    Animation slide_left = AnimationUtils.loadAnimation(Electricity.this, R.anim.animation_left);
-                    rl_message.setAnimation(slide_left);
-                    rl_message.clearAnimation();
-                    rl_message.setVisibility(View.GONE);
-                }
-            }, 3000);
+            showMessage("Status unknown, check the account statement before trying again");
 
         }
     }
